Logging out of Dropbox on the add-music screen does not change the screen by itself. The controller clears the stored credential and resets the saved state, but it never tells the screen. The Dropbox card only switches back when the settings store happens to emit a new credential to an active subscription. If no subscription is active at that moment, the screen keeps showing Dropbox as connected. Logging out should redraw the screen straight away, Dropbox state and stored-music state alike, so the user sees the result of the tap at once.

Today `logOutDropbox` in the inner `MyUiCallbacks` makes two calls on `settingsStore`, `setDropboxCredential(null)` and `resetSavedState()`, and then returns. It never calls `ui`. The only code that pushes a Dropbox state to the Ui is `refreshUi`. That runs from `start` and from `onSettingsLoaded`, and `onSettingsLoaded` fires only for credentials emitted to the subscription made in `subscribeToStorage`. So whether the screen reacts to a log-out depends on two things. The store must emit on `observeCredential` after the credential is cleared, and the controller must be between `subscribeToStorage` and `unsubscribe` when it does. The store probably emits in that case, but nothing in this class relies on it or makes sure of it.

The sibling callback `changeStorageLocation` already handles the same problem for the stored-music card. Its comment says it pushes the not-stored state directly so the UI switches cards at once, without a call to `refreshUi`. Log-out has no such push, which makes the two actions inconsistent. One redraws immediately. The other may not redraw at all.

One way is to copy `changeStorageLocation` and call `ui.showDropboxState(false)` right after clearing the credential. I prefer calling `refreshUi()` at the end of `logOutDropbox`. The reason is `resetSavedState()`: from this class I cannot tell what it clears. It may well touch the local sheet-music paths too. In that case pushing only the Dropbox card would leave the stored-music card out of date. `refreshUi` reads everything back from `settingsStore`, so it shows whatever the store holds after both calls, whatever `resetSavedState` turns out to do.

The call goes after both store writes, so the reread sees the cleared credential and the reset state. `refreshUi` computes `dropboxConnected` as `settingsStore.getDropboxCredential() != null`. After `setDropboxCredential(null)` that should probably be false, which gives `showDropboxState(false)`. Whether the getter really returns null after a null set is up to the store. If it did not, the subscription-driven refresh would have been wrong before as well.

When a subscription is active and the store does emit, the screen now gets two refreshes for one log-out: the direct one and the one from `onSettingsLoaded`. Every call in `refreshUi` is a plain show call with values read fresh from the store or from `Environment`. Running it twice in a row gives the same final screen, so I see no need for a flag that tracks whether the controller is subscribed.

On ordering, `logOutDropbox` is only reachable through the callbacks that `start` hands to the Ui. By then `ui` is set and `refreshUi` has already run once, so calling it again from a callback is no different from the refresh that `start` does. `refreshUi` also asks `Environment` for the external storage path each time. That matches what `start` does and needs nothing new.

Here is an example. Suppose a credential is stored, the local paths set is non-empty, and the controller is not subscribed, for instance after `unsubscribe`. Under the present code, tapping log out clears the store, but the Ui received `showDropboxState(true)` at `start` and hears nothing more, so it keeps showing Dropbox as connected. Under the new code the same tap ends with `showStoredState`, `showStoragePath` and `showDropboxState(false)`. The stored-state arguments are computed from whatever paths remain after `resetSavedState`. In a second example the controller is subscribed and the store emits on the change. Before, the screen switched once through `onSettingsLoaded`. Now it switches at once and is then redrawn with the same values.

The class header comment describes how the controller drives the Ui. It says user actions either update settings or ask the Ui to open something, and that refreshes happen at `start` and on each emitted credential. After this change log-out also redraws directly, so I extend that comment to say so and keep it truthful. I also put a short comment inside `logOutDropbox`, in the same spirit as the one in `changeStorageLocation`, explaining why the redraw is done there.

A test should use a fake Ui and a fake store. It should call `start`, then `logOutDropbox` through the callbacks passed to `setCallbacks`, without ever calling `subscribeToStorage`. It should then check that the last Dropbox state the Ui received is false. A second case should subscribe, make the store emit on log-out, and check that the final Ui state is the same. A third should make `resetSavedState` clear the local paths and check that the last `showStoredState` call has `alreadyStored` false.

@@ -4,7 +4,8 @@
  * back through the inner MyUiCallbacks, which either update settings or ask the Ui to open a
  * chooser or locator. start must run first, to hand the Ui its callbacks and draw the initial
  * state. Between subscribeToStorage and unsubscribe, every credential the store emits triggers
- * another full refresh.
+ * another full refresh. Logging out of Dropbox also triggers a full refresh straight away, so the
+ * screen reflects the cleared settings whether or not a subscription is active.
  */
 package com.brinorio.sheetmusic.browser.addmusic;
 
@@ -113,6 +114,9 @@
     public void logOutDropbox() {
       settingsStore.setDropboxCredential(null);
       settingsStore.resetSavedState();
+      // Redraw from the cleared settings at once, so the Dropbox card and the stored-music card
+      // switch even when no credential subscription is active to deliver the change.
+      refreshUi();
     }
 
     @Override
